Choosing a default warehouse for one operating unit currently wipes the default of every other operating unit. Setting warehouse B as the default for Ou 5 also leaves Ou 7 with no flagged warehouse, so its list no longer starts with its default. A save for a warehouse Id that does not exist still clears every flag in the table. Setting a row's flag back to 0 also clears all the others. A default should be unique within its own Ou only, and other Ou values should be left alone. The table should not be left half changed. Rows inserted during sync should follow the same one-default-per-Ou rule.

The table keeps one row per warehouse. The Ou column holds the operating unit and isDefault holds the flag that both finders sort on, descending, so that the default comes first. The idea behind that ordering is one default per Ou. Each operating unit gets its own preferred warehouse at the top of its list.

The update method does not keep that idea. Before it writes the row it runs "UPDATE WareHouseData SET isDefault = 0" with no WHERE clause, so every row of every Ou loses its flag. It then writes the given row by Id. The comment there says outright that the reset covers all Ou values. That is the cause of the problem: the scope of the reset is the whole table, not the operating unit of the row being saved.

Here is an example. Take rows Id 1 (Ou 5, isDefault 1), Id 2 (Ou 5, isDefault 0) and Id 3 (Ou 7, isDefault 1). A call to update with serial 2, capacity 5 and count 1 clears all three flags and then sets Id 2 to 1. The table ends with Id 1 = 0, Id 2 = 1 and Id 3 = 0. A later findByOu("7") returns Id 3 with count 0, so Ou 7 has silently lost its default. After my change the same call leaves Id 1 = 0, Id 2 = 1 and Id 3 = 1, which is what the user asked for.

The method has two more weaknesses. First, the reset runs before the update and is not tied to it. If no row has that Id, the update returns 0, but every flag is already gone. Second, writing a row with count 0 also clears all other flags, although turning off one row's flag says nothing about its siblings. In both cases data is destroyed as a side effect of a call that did not ask for it.

I keep the reset but narrow it. I move the write first and make the clearing depend on its result and on the flag being set. The row is updated by Id exactly as today, with the same ContentValues and the same where clause. Only if the update touched a row and getCount() is nonzero are the other rows cleared. "The other rows" means rows in the same Ou as getCapacity(), excluding the row's own Id. Because the own row is excluded, the old comment's warning that the reset must run first no longer applies, so that comment goes. The return value keeps its meaning: 1 when a row with that Id exists and 0 otherwise. The only difference is that in the 0 case nothing in the table changes.

The two statements should succeed or fail together, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. The try/finally only ends the transaction. closeDatabase stays after it, just as it sits at the end of the method today. I do not turn this into a general close-on-error guard, because that is not what this task is about.

The clearing logic is shared, so I put it in one private helper that takes the open database, the Ou and the Id to keep. It uses the ContentValues form of update with the selection "Ou = ? AND Id <> ?" and String.valueOf for the arguments. That also works if the getters hand back boxed values. Ou and Id are INTEGER columns, so SQLite applies integer affinity to the bound text and "5" compares equal to 5. I use plain equality here rather than the LIKE that the finders use. The finders accept patterns from callers such as the "%%" lookup, but this reset is about exactly one operating unit and must never spread to 50 or 512.

I considered a different approach: keep the single global reset statement and just append "WHERE Ou = " plus the capacity. That fixes the cross-Ou damage, but it still clears flags when the Id is missing and when the flag is being turned off, and it still depends on the statement order. Writing first and clearing only the siblings fixes all three at once. It also needs no assumption about whether the Ou stored on the row matches the one passed in. The row is written with the new Ou, and the siblings in that Ou are the ones that lose their flag.

The insert method should follow the same rule. Sync code calls deleteAll and then insert for each item. Today every inserted flag is stored as is, so a batch can leave two flagged rows in one Ou and break the single-default ordering the finders rely on. I wrap the insert in a transaction as well. If the insert returns a row id other than -1 and getCount() is nonzero, I clear the flag on the other rows of that Ou. A rejected insert, such as a duplicate Id, still returns -1 and changes nothing. Since Id is the INTEGER PRIMARY KEY, the returned row id is still the Id, as before. A caller will notice one thing: if a batch carries two defaults for one Ou, the later one wins. I state that in the header comment.

Callers keep working as they are. The default-setting listener calls update(wh) and still gets an int back. It now affects only the chosen warehouse's Ou. The operating-unit listener reads findByOu with the unit id as a string, and the dropdown loader reads findLookupByOu with a filter or "%%". Those queries are untouched, so their results differ only in that other units' defaults survive. Under "%%" several rows can now carry a flag at once, one per Ou, and all of them sort to the top. That is the correct picture once defaults are per Ou. The stored columns and their meaning do not change, so existing databases need no migration.

The header comment currently says that update clears isDefault on the whole table, which would become false. I reword it to describe the per-Ou rule for both insert and update. I also replace the old comment in update about returning 0 after the flags are already cleared with one that says nothing is touched in that case.

A test should pin down several cases. Start from the three-row table above. Setting Id 2 as default in Ou 5 must leave Id 3 flagged in Ou 7 and Id 1 cleared. An update for a missing Id must return 0 and leave all three flags unchanged. An update of Id 3 with count 0 must clear only Id 3. Inserting two flagged rows for Ou 5 must leave exactly one flagged row there, the later one. findByOu("5") must then return that row first.

@@ -2,9 +2,10 @@
  * Stores warehouses per Ou in the WareHouseData table, saving a WareHouse's getSerial as Id,
  * getCapacity as Ou, getName as WareHouse and getCount as isDefault. Both finders filter with Ou
  * LIKE on the caller's string and sort by isDefault descending, so a flagged default comes first.
- * findLookupByOu returns LookupItem pairs, and findByOu returns WareHouse objects. update clears
- * isDefault on the whole table before writing one row. Each method opens and closes the
- * DatabaseManager connection on its own.
+ * findLookupByOu returns LookupItem pairs, and findByOu returns WareHouse objects. insert and update
+ * keep at most one flagged default per Ou: when the written row carries a nonzero isDefault, the flag
+ * is cleared on the other rows of the same Ou, while warehouses of other Ou values keep theirs. Each
+ * method opens and closes the DatabaseManager connection on its own.
  */
 package app.database;
 
@@ -47,8 +48,20 @@
         cv.put("Ou", wareHouse.getCapacity()); //field
         cv.put("WareHouse", wareHouse.getName()); //field
         cv.put("isDefault", wareHouse.getCount()); //field
-        //Insert row.
-        int lastId = (int) sqLiteDatabase.insert("WareHouseData", null, cv);
+        int lastId;
+        // The insert and the reset of the other defaults in the same Ou succeed or fail together.
+        sqLiteDatabase.beginTransaction();
+        try {
+            //Insert row.
+            lastId = (int) sqLiteDatabase.insert("WareHouseData", null, cv);
+            if (lastId != -1 && wareHouse.getCount() != 0) {
+                // A newly inserted default replaces any earlier default of the same Ou only.
+                clearOtherDefaults(sqLiteDatabase, wareHouse.getCapacity(), wareHouse.getSerial());
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         DatabaseManager.getInstance().closeDatabase();
         return lastId;
     }
@@ -89,15 +102,34 @@
         cv.put("Ou", wareHouse.getCapacity()); //field
         cv.put("WareHouse", wareHouse.getName()); //field
         cv.put("isDefault", wareHouse.getCount()); //field
-        // Resets the flag on every row, across all Ou values, before writing the given row. It
-        // must run first, or it would also clear the new value.
-        sqLiteDatabase.execSQL("UPDATE WareHouseData SET isDefault = 0");
-
-        // Returns 1 if a row with getSerial() as its Id exists, otherwise 0. In the 0 case all
-        // flags have already been cleared.
-        int upRow = sqLiteDatabase.update("WareHouseData", cv, "Id = " + Integer.toString(wareHouse.getSerial()), null);
+        int upRow;
+        // Writing the row and resetting its siblings run in one transaction, so the flags are
+        // never left half changed.
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Returns 1 if a row with getSerial() as its Id exists, otherwise 0. In the 0 case
+            // nothing is written and no flag is touched.
+            upRow = sqLiteDatabase.update("WareHouseData", cv, "Id = " + Integer.toString(wareHouse.getSerial()), null);
+            if (upRow > 0 && wareHouse.getCount() != 0) {
+                // Only the other warehouses of the same Ou lose their flag; defaults chosen for
+                // other Ou values stay in place. Clearing a row's own flag touches no sibling.
+                clearOtherDefaults(sqLiteDatabase, wareHouse.getCapacity(), wareHouse.getSerial());
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         DatabaseManager.getInstance().closeDatabase();
         return upRow;
+    }
+
+    // Sets isDefault to 0 on every row of the given Ou except the row whose Id is keepId. Ou is
+    // matched exactly, not with LIKE, so other units such as 50 or 512 are never affected.
+    private void clearOtherDefaults(SQLiteDatabase sqLiteDatabase, int ou, int keepId) {
+        ContentValues cleared = new ContentValues();
+        cleared.put("isDefault", 0); //field
+        sqLiteDatabase.update("WareHouseData", cleared, "Ou = ? AND Id <> ?",
+                new String[]{String.valueOf(ou), String.valueOf(keepId)});
     }
 
 
